Each order card decides its state twice. Status "2" is split by picking method once for the label and again for the OrderButton's type. The "订单状态不存在" text for an unknown status is set in a third spot, among the button setup. The two copies already have to be kept in step by hand. A change to one of them, such as a new picking method or status, can easily leave the label and the buttons disagreeing.

The card's state should be decided in one place and then drive both the label and the buttons. Every status must still show exactly what it shows today.

Today the bind method reads o_status and picking_method from the bean and then branches on them twice. The first branch sets tv_status. If the status is "2", it checks whether picking_method equals "1". If so, it shows statusList entry 2. Otherwise it shows entry 7, the self-pickup wording. Any other single digit 0 to 7 shows its own entry, and anything else leaves tv_status untouched at that point.

Further down, a second branch repeats the whole test. A status matching "[0-7]" goes through the same "2" and picking_method split, this time to pick the number passed to setOrderType. It then sets the order id, phone and receiving time on the button. Anything else calls setOrderType(-1) and only then writes "订单状态不存在" into tv_status. So the final label of an unknown status depends on a line buried in the button code.

Both branches currently reach the same answer. That holds only because the two copies of the picking-method condition are identical by hand, and nothing keeps them identical. A new picking method, another status that splits, or a change to the meaning of "1" would have to be made twice. If it is made once, the card says one thing while its buttons behave as another state. The root cause is that the card's state is never named as a value of its own.

My fix is to resolve the status once into an order type and let everything else follow from that number. A private resolveOrderType takes o_status and picking_method. It returns -1 when the status is not a single digit 0 to 7. For status "2" it returns 2 when the picking method is "1" and 7 otherwise. For every other digit it returns that digit. A small getStatusLabel turns the type into text: statusList entries for 0 to 7, and "订单状态不存在" for anything outside that range. A bindOrderButton applies the type to the OrderButton. It always calls setOrderType, and it sets the id, phone and receiving time only when the type is not the unknown one. That matches today's split, where the -1 case sets nothing else on the button.

I considered a smaller step: computing the type inline in the bind method and reusing it in both places, with no helpers. That would remove the duplicated condition. But the unknown-status label would still live in the button branch, and the bind method would keep mixing the status rules with view setting. Another option is replacing statusList and setStatus with a static array. I'm leaving them as they are. They already do their job, and the change is about where the decision is made, not how the labels are stored. The statusList comment does need to say that it is now indexed by order type. It should also note that entry 7 serves the self-pickup form of status 2, as well as a raw "7".

The magic values get names: -1 for an unknown type, "2" for the status that splits, 7 for the self-pickup type, "1" for the picking method that keeps status 2 as it is, and the unknown-status label. From the Chinese comment about self-pickup orders, "1" is probably the non-pickup method, so I call it the delivery method. The behaviour does not depend on that name. The raw "[0-7]" pattern stays inline in resolveOrderType, since that is the only place that now needs it.

I'm deliberately keeping the null behaviour. Today o_status must be non-null, because equals is called on it first. picking_method must be non-null when the status is "2". In resolveOrderType, matches is called on o_status before anything else, so a null status still throws as it did. picking_method.equals is still reached only for status "2". I'm not switching to "1".equals(picking_method), because that would silently turn a crash into a self-pickup label, and nobody has asked for that. The comment on resolveOrderType states both requirements, replacing the comment above the old label branch.

One small ordering difference: the label for an unknown status is now written where the label branch used to be. Before, it was written after the product list and order number were set. All of these set independent views during the same bind, so the card ends up identical. The exception case is unchanged too. With a null status, the throw still comes right after tv_money is set, before any other view is touched, exactly as before.

Take an example. Status "2" with picking method "0". Under the current lines, the first branch sets tv_status to statusList entry 7, "等待买家自提". The second branch calls setOrderType(Integer.parseInt("7")), then sets the id, tel and receiving time. Under the new lines, resolveOrderType returns 7. getStatusLabel(7) gives "等待买家自提", and bindOrderButton calls setOrderType(7) followed by the same three setters. With picking method "1", both versions show "等待卖家发货" and use type 2.

A second example is status "9". Today the first branch matches nothing. The second calls setOrderType(-1) and writes "订单状态不存在", skipping the id, tel and receiving-time setters. Now resolveOrderType returns -1 because "9" does not match "[0-7]". getStatusLabel(-1) falls outside the list and returns "订单状态不存在", and bindOrderButton calls setOrderType(-1) and returns early. A multi-character status such as "10" or "02" behaves the same way, because the pattern is still one character. Statuses "0" and "5" still show the empty label and still configure the button with their own digit.

Nothing outside the file changes. The constructor signature, setOnButtonClickListenr, the OnButtonClickListenr interface and the view holder are untouched. OrderAllFragment builds the adapter with an activity and a list exactly as before. The product list binding, the click-through to the order detail page, the money, shipping fee, shop name and order number texts all stay as they are. The file's header comment says the status string picks a label and a type separately, so it needs rewording to describe the single resolution.

A test should pin resolveOrderType across the interesting inputs. "2" with "1" gives 2, "2" with "0" gives 7, "4" gives 4, "7" gives 7, "9", "10" and "" give -1, and null status throws. getStatusLabel should give "等待卖家发货" for 2, "等待买家自提" for 7, "" for 0 and 5, and "订单状态不存在" for -1. On the bind side, a mocked OrderButton should receive setOrderType(-1) and no id, tel or time for an unknown status. For any valid status it should get the same type that picked the label.

@@ -1,7 +1,8 @@
 /*
  * Binds each order into a card showing shop name, order number, status text, item count, total and
- * shipping fee, plus a nested list of its products. The status string picks a label from
- * statusList and a type for the OrderButton, with status 2 further split by picking method. Every
+ * shipping fee, plus a nested list of its products. The status string is resolved once into an
+ * order type, with status 2 further split by picking method, and that single type picks both the
+ * label from statusList and the OrderButton's setup. Every
  * bind builds a fresh product adapter whose row clicks open the order's detail page in
  * WebViewActivity, using the order id.
  */
@@ -29,9 +30,25 @@
 
 	private OnButtonClickListenr onButtonClickListenr;
 
+	/** Order type for a status that is not one of 0 to 7; the OrderButton shows no buttons. */
+	private static final int ORDER_TYPE_UNKNOWN = -1;
+
+	/** The only status whose order type depends on the picking method. */
+	private static final String STATUS_WAIT_SEND = "2";
+
+	/** Order type of a status-2 order whose picking method is not the delivery one. */
+	private static final int ORDER_TYPE_WAIT_PICKUP = 7;
+
+	/** Picking method that keeps a status-2 order as type 2. */
+	private static final String PICKING_METHOD_DELIVERY = "1";
+
+	/** Label shown when the status is not one of 0 to 7. */
+	private static final String STATUS_LABEL_UNKNOWN = "订单状态不存在";
+
 	/**
-	 * Labels indexed by numeric order status 0 to 7; indices 0 and 5 are empty strings, so those
-	 * statuses show a blank label.
+	 * Labels indexed by order type 0 to 7; indices 0 and 5 are empty strings, so those types show
+	 * a blank label. Index 7 serves a raw status of 7 and also a status-2 order whose picking
+	 * method is not the delivery one.
 	 */
 	private List<String> statusList = new ArrayList<>();
 
@@ -67,19 +84,10 @@
 		viewHolder.tv_money.setText("￥" + amount_money);
 		String o_status = orderListBean.getO_status();
 
-		// o_status must be non-null, and so must picking_method when the status is 2, since equals
-		// is called on them. Status 2 with picking method "1" shows label 2; any other method
-		// shows label 7, so picking method "0" gives "等待买家自提".
-		if (o_status.equals("2")) {
-			//自提订单显示等待自提
-			if(picking_method.equals("1")){
-				viewHolder.tv_status.setText(statusList.get(Integer.parseInt(o_status)));
-			}else{
-				viewHolder.tv_status.setText(statusList.get(Integer.parseInt("7")));
-			}
-		} else if (o_status.matches("[0-7]")) {
-			viewHolder.tv_status.setText(statusList.get(Integer.parseInt(o_status)));
-		}
+		// The status is resolved once; the label and the OrderButton both follow this type, so
+		// they always agree. resolveOrderType states which values must be non-null.
+		int orderType = resolveOrderType(o_status, picking_method);
+		viewHolder.tv_status.setText(getStatusLabel(orderType));
 
 		viewHolder.tv_num.setText("共" + orderListBean.getTotal_product() + "件商品 合计:");
 		List<OrderListBean.DetailBean> detailBeanList = orderListBean.getDetail();
@@ -99,32 +107,54 @@
 		String order_sn = orderListBean.getOrder_sn();
 		viewHolder.tv_ordernum.setText("订单编号：" + order_sn);
 
-		// Only a status of 0 to 7 configures the OrderButton's type, id, phone and receiving
-		// time. Any other status shows "订单状态不存在" and no buttons.
-		if (o_status.matches("[0-7]")) {
-			//保证o_status只是数字
-			if (o_status.equals("2")) {
-				//自提订单显示等待自提
-				if(picking_method.equals("1")){
-					// The button type follows the same split as the label: type 2 for picking
-					// method "1", type 7 otherwise, while other statuses use their own digit.
-					viewHolder.ob.setOrderType(Integer.parseInt(o_status));
-				}else{
-					viewHolder.ob.setOrderType(Integer.parseInt("7"));
-				}
-			} else {
-				viewHolder.ob.setOrderType(Integer.parseInt(o_status));
-			}
-			viewHolder.ob.setOrderId(id);
-			viewHolder.ob.setTel(tel);
-			viewHolder.ob.setReceiverTime(receiving_time);
-		}else{
-			viewHolder.ob.setOrderType(-1);
-			viewHolder.tv_status.setText("订单状态不存在");
-		}
+		bindOrderButton(viewHolder.ob, orderType, id, tel, receiving_time);
 
 		viewHolder.tv_shopname_order.setText(seller_name);
 		viewHolder.tv_express_order.setText("含运费 （￥" + express_money + "）");
+	}
+
+	/**
+	 * Turns the raw status into the order type used for both the label and the OrderButton. A
+	 * status of 0 to 7 keeps its own digit, except status 2, which becomes type 7 unless the
+	 * picking method is "1". Any other status gives ORDER_TYPE_UNKNOWN. o_status must be
+	 * non-null, and so must picking_method when the status is 2, since methods are called on them.
+	 */
+	private int resolveOrderType(String o_status, String picking_method) {
+		//保证o_status只是数字
+		if (!o_status.matches("[0-7]")) {
+			return ORDER_TYPE_UNKNOWN;
+		}
+		if (o_status.equals(STATUS_WAIT_SEND)) {
+			//自提订单显示等待自提
+			if (picking_method.equals(PICKING_METHOD_DELIVERY)) {
+				return Integer.parseInt(o_status);
+			}
+			return ORDER_TYPE_WAIT_PICKUP;
+		}
+		return Integer.parseInt(o_status);
+	}
+
+	/** Label for an order type; any type outside statusList shows STATUS_LABEL_UNKNOWN. */
+	private String getStatusLabel(int orderType) {
+		if (orderType < 0 || orderType >= statusList.size()) {
+			return STATUS_LABEL_UNKNOWN;
+		}
+		return statusList.get(orderType);
+	}
+
+	/**
+	 * Applies the order type to the OrderButton. Only a known type also gets the order id, phone
+	 * and receiving time; ORDER_TYPE_UNKNOWN leaves the button with no buttons.
+	 */
+	private void bindOrderButton(OrderButton ob, int orderType, String id, String tel,
+			String receiving_time) {
+		ob.setOrderType(orderType);
+		if (orderType == ORDER_TYPE_UNKNOWN) {
+			return;
+		}
+		ob.setOrderId(id);
+		ob.setTel(tel);
+		ob.setReceiverTime(receiving_time);
 	}
 
 	@Override
